Entries that the sort cannot place currently come out at the top of the list. With kind 0, a country whose name is missing from the rank map is sorted ahead of every ranked country, and several such countries follow no order among themselves. With kind 5, an undefined ratio such as 0/0 is sorted as if it were the best match for the target ratio. Both kinds should put such entries at the end, and unranked countries should be alphabetical by lowercased name. The order of ranked countries and of ordinary ratios must stay as it is.

Both branches of compare share a weakness: an element without a usable sort key wins. For countries, the lookup in countryMap returns null when the lowercased name is absent, and compareValues orders null before any Int. The comment there even describes this. For ratios, a Rational of 0/0 should give NaN as a float. The comparison with the threshold is then false, so the division yields NaN, and java.lang.Float.compare treats NaN as greater than every other value. Because the arguments are swapped so that the largest closeness comes first, NaN lands at the front.

Take a map with france at 0 and japan at 1, and the input Japan, Peru, France, Chad. Under a stable sort, the present lines give Peru, Chad, France, Japan: the two unranked countries lead, in whatever order they arrived. The new lines give France, Japan, Chad, Peru. For a threshold of 16/9 and the input 4/3, 0/0, 2/1, the closeness values today are 0.75, NaN and about 0.889, so the result is 0/0, 2/1, 4/3. With the new lines 0/0 gets negative infinity, and the result is 2/1, 4/3, 0/0.

For countries I want an explicit when over the two ranks. Two ranked countries compare by rank exactly as now, including a result of 0 for equal ranks. A ranked country precedes an unranked one, and two unranked ones compare by name. Wrapping the ranks in nullsLast would move the missing entries to the end, but it would still leave them tied with each other, so the name comparison would need a second step anyway. Substituting Int.MAX_VALUE for a missing rank has the same drawback, and it would also confuse a missing rank with a real rank of that value. The name comparison reuses the strings already lowercased with Locale.ROOT, so it does not depend on the device locale. It is a plain code unit order, which means accented initials come after z; I accept that for what should be a small group at the end.

For ratios, the same expression is written out twice, so I move it into a private closeness function and handle the NaN result in that one place. Swapping the arguments back or filtering inside compare would not help, since a comparator has to return an answer for every pair. Negative infinity is a suitable value because Float.compare orders it below every other float, and the existing swapped comparison then puts it last without further changes.

Treating every NaN as the worst match would create a new fault, though. If the threshold is zero and the candidate is also zero, the division is 0/0, and the present code puts that exact match first only because NaN sorts high. The same happens when both are the same infinity. Therefore closeness returns 1 for equal values before it divides anything. For equal finite non-zero values the division already gives 1, so nothing changes there. If the threshold itself is undefined, every candidate gets the same value and all of them still tie, as they do today.

The comments have to follow the behaviour. The remark about null sorting first becomes false, and the stated range of (0, 1] only holds for positive finite ratios, so the explanation moves to the new function with that qualification. The class comment should also state the rule for entries that cannot be ranked. One thing still has to be checked: if some caller reverses this comparator, the unranked entries would move from the end to the front there.

A test should pin down both example lists, preferably with the input in several permutations, so that the alphabetical order of Chad and Peru does not come from input order. It should also cover a zero threshold with a zero candidate next to a positive one, where zero must stay first. Two ranked countries with the same rank should still compare as 0, which guards against the name comparison reaching ranked entries.

@@ -14,6 +14,9 @@
  * Behaviour is chosen by kind, and source must hold the matching type for that kind (a map,
  * LongKeyMapper, TypeRanking, Comparator, SortKeyComparator, Rational or selector), or the cast in
  * compare throws ClassCastException.
+ *
+ * Elements that kinds 0 and 5 cannot rank (a country missing from the map, an undefined ratio such
+ * as 0/0) sort last.
  */
 class SortKeyComparator : Comparator<Any> {
     val source: Any
@@ -22,6 +25,21 @@
     constructor(source: Any, kind: Int) {
         this.kind = kind
         this.source = source
+    }
+
+    /**
+     * Closeness of value to target: in (0, 1] for positive finite ratios, where 1 means equal. With
+     * a target of 16/9 (about 1.778), 4/3 gives 0.75 and 2/1 gives 0.889, so 2/1 is closer. A value
+     * that cannot be measured against the target gives negative infinity, the worst match.
+     */
+    private fun closeness(
+        value: Float,
+        target: Float,
+    ): Float {
+        // Also covers equal zeros and equal infinities, whose quotient would be NaN.
+        if (value == target) return 1f
+        val ratio = if (value > target) target / value else value / target
+        return if (ratio.isNaN()) Float.NEGATIVE_INFINITY else ratio
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -34,13 +52,18 @@
                 val countryA = a as Country
                 val countryB = b as Country
                 // Names are lowercased with Locale.ROOT so lookups do not change with the device
-                // locale. A country missing from the map yields null, which compareValues sorts
-                // before every ranked country.
+                // locale. Countries missing from the map sort after every ranked country, by name.
                 val countryMap = source as LinkedHashMap<String, Int>
-                compareValues(
-                    countryMap[countryA.name.lowercase(Locale.ROOT)],
-                    countryMap[countryB.name.lowercase(Locale.ROOT)],
-                )
+                val nameA = countryA.name.lowercase(Locale.ROOT)
+                val nameB = countryB.name.lowercase(Locale.ROOT)
+                val rankA = countryMap[nameA]
+                val rankB = countryMap[nameB]
+                when {
+                    rankA != null && rankB != null -> rankA.compareTo(rankB)
+                    rankA != null -> -1
+                    rankB != null -> 1
+                    else -> nameA.compareTo(nameB)
+                }
             }
             // The last kept kind (5) takes the else form; kinds 1 to 4 and the selector kind stand in
             // SortKeyComparatorLibraryKinds.kt.
@@ -48,13 +71,8 @@
                 val rationalA = a as Rational
                 val rationalB = b as Rational
                 val threshold = source as Rational
-                // Each ratio is closeness to the threshold in (0, 1], where 1 means equal. With a
-                // threshold of 16/9 (about 1.778), 4/3 gives 0.75 and 2/1 gives 0.889, so 2/1
-                // comes first.
-                val ratioA = if (rationalA.floatValue() > threshold.floatValue()) threshold.floatValue() / rationalA.floatValue()
-                             else rationalA.floatValue() / threshold.floatValue()
-                val ratioB = if (rationalB.floatValue() > threshold.floatValue()) threshold.floatValue() / rationalB.floatValue()
-                             else rationalB.floatValue() / threshold.floatValue()
+                val ratioA = closeness(rationalA.floatValue(), threshold.floatValue())
+                val ratioB = closeness(rationalB.floatValue(), threshold.floatValue())
                 // Arguments are swapped, so the closest ratio sorts first.
                 java.lang.Float.compare(ratioB, ratioA)
             }
